Share icons on recycled cards can show in the wrong theme. When night mode is on, binding a card swaps its WhatsApp, Facebook and Twitter share icons to their night versions. When night mode is off, the bind leaves the icons untouched. A card bound once in night mode therefore keeps the night icons after night mode is turned off and the list is rebound.

Every bind should leave the share icons matching the current mode. In day mode that means the icons the card layout defines. Layouts without these views, and cards that were never switched, must behave as they do today.

Every bind method in this holder starts by calling setNightModeSharingIcon with the activity. That helper reads the NIGHTMODE_WC flag through SharedPreferenceAbp.getBooolean. When the flag is set, it casts each share view that is present (shareWhatsapp, shareFacebook, shareTwitter) to ImageView and sets the matching night drawable. When the flag is off, it does nothing. Its own comment says so: the layout's icons stay.

That is only true for a holder that has never been bound in night mode. RecyclerView reuses holders, and the adapters bind the same holder again when the list is refreshed. Take a holder bound while the flag is true. Its WhatsApp view now shows whatsapp_night_new. The user turns night mode off, the adapter is notified, and the holder is bound again with the flag false. The helper skips everything, so the card still shows whatsapp_night_new on a day-mode background. Facebook and Twitter behave the same way. A fresh holder created after the switch shows the layout icons, so the list ends up mixing day and night share icons depending on which holders were recycled.

The fix is to make the day-mode path actively restore the icons rather than leave them alone. The day-mode look is not a fixed resource this class knows about. It is whatever drawable the inflated layout put on each view, and the layouts may differ. So the holder has to remember those drawables when it is created, before any bind can swap them.

The file already does exactly this for the article type icon. mDefaultArticleTypeIcon is captured in the constructor from mImageViewArticleType.getDrawable(), and the video branch of bindViewHolder puts it back after a gallery bind has replaced it. I follow the same pattern: three final Drawable fields, one per share view, filled in the constructor right after the share views are found. In the else branch of setNightModeSharingIcon, each view gets its saved drawable back. I considered hard-coding day drawable resources to mirror the night ones, but nothing in this file names such resources. Different card layouts may also use different day icons, so reading them from the inflated view is the only choice that is correct for every layout.

The constructor has to be careful. Today it only calls findViewById for the share ids and never casts them. The ImageView cast happens only in the night branch of the helper. If I called getDrawable through an unconditional cast, a layout that used some other view type for these ids would start crashing on construction, even in day mode. So the capture uses an instanceof ImageView check and stores null otherwise. The same holds when the layout lacks the view and findViewById returned null. A small static helper does this once for each view so the three lines stay short.

The restore step skips a view when either the view or its saved drawable is null. A non-null saved drawable implies the view was an ImageView at construction, so the cast in the restore path cannot fail. Layouts missing the share row, such as the uncut and podcast card layouts, probably have none of these ids. For them both branches do nothing, as they do today. The night branch stays exactly as it is, casts included, so night-mode behaviour does not change at all.

One subtlety is drawable identity. The saved object is the same Drawable instance the view held at inflation. When a night bind replaces it, the view only drops its reference. Setting it back later simply reattaches it, which is how the type icon restore already works. In the common case where a holder is only ever bound in day mode, the restore sets the drawable the view already has. ImageView ignores that, so the extra work on each day bind is negligible.

The helper acts on this holder's own views rather than on the cast holder argument. The adapters call the bind methods on the holder being bound, casting holder and calling on it, so this and the argument are the same object for every current caller. I keep that shape and do not mix a second concern into the change. shareGeneric has no night drawable and is never swapped, so it needs nothing saved.

Two comments become false and need mending. The helper's comment currently says nothing changes when the flag is off. The class comment says each bind applies night-mode share icons. Both should now describe setting the icons for the current mode, day or night.

A test should inflate a card layout with the three share ImageViews and construct the holder. It should bind with NIGHTMODE_WC true and check that each view shows its night drawable. It should then bind again with the flag false and check that each view holds the same drawable instance it had right after construction. A second case should use a layout without the share ids and confirm that binding in both modes neither throws nor touches anything.

@@ -1,6 +1,6 @@
 /*
  * One holder class serves several news and podcast card layouts, each with its own bind method.
- * Each bind method first applies night-mode share icons and casts the holder. Every method except
+ * Each bind method first sets the share icons for day or night mode and casts the holder. Every method except
  * bindViewHolderPodcastHorizontal returns early on a null item. Each then fills text and images
  * and sets a click listener. The listeners check the network and then call back into BaseActivity,
  * or in the uncut card's case log an analytics event. The OnFeaturedItemClick callback given at
@@ -54,6 +54,14 @@
      * gallery bind on a recycled holder has replaced it with the photos icon.
      */
     private final Drawable mDefaultArticleTypeIcon;
+    /**
+     * Hold the icons the layout set on the share views, so a day-mode bind can put them back after
+     * a night-mode bind on a recycled holder has replaced them. Null when the layout lacks the view
+     * or the view is not an ImageView.
+     */
+    private final Drawable mDefaultWhatsappIcon;
+    private final Drawable mDefaultFacebookIcon;
+    private final Drawable mDefaultTwitterIcon;
 
     /**
      * Looks up every id any of the card layouts may use. findViewById returns null for ids the
@@ -80,12 +88,24 @@
         this.shareView = view.findViewById(R.id.share_view);
         this.audioView = view.findViewById(R.id.audio_view);
         this.shareGeneric = view.findViewById(R.id.share_generic);
+        this.mDefaultWhatsappIcon = getLayoutIcon(this.shareWhatsapp);
+        this.mDefaultFacebookIcon = getLayoutIcon(this.shareFacebook);
+        this.mDefaultTwitterIcon = getLayoutIcon(this.shareTwitter);
+    }
+
+    /**
+     * Returns the drawable the layout gave a share view, or null when the view is absent or is not
+     * an ImageView.
+     */
+    private static Drawable getLayoutIcon(View shareIconView) {
+        return shareIconView instanceof ImageView ? ((ImageView) shareIconView).getDrawable() : null;
     }
 
     /**
      * Reads the NIGHTMODE_WC flag and, when it is set, swaps each present share view to its night
      * drawable. Each view is cast to ImageView, so layouts must use ImageViews for these ids. When
-     * the flag is off nothing is changed, so the layout's own icons stay.
+     * the flag is off each present share view gets back the icon its layout gave it, so a recycled
+     * holder bound earlier in night mode does not keep the night icons.
      */
     private void setNightModeSharingIcon(BaseActivity baseActivity) {
         if(SharedPreferenceAbp.getBooolean("NIGHTMODE_WC", baseActivity)){
@@ -98,6 +118,20 @@
             if(this.shareTwitter != null) {
                 ((ImageView)this.shareTwitter).setImageDrawable(baseActivity.getResources().getDrawable(R.drawable.twitter_night_new));
             }
+        }else{
+            restoreLayoutIcon(this.shareWhatsapp, this.mDefaultWhatsappIcon);
+            restoreLayoutIcon(this.shareFacebook, this.mDefaultFacebookIcon);
+            restoreLayoutIcon(this.shareTwitter, this.mDefaultTwitterIcon);
+        }
+    }
+
+    /**
+     * Puts a saved layout icon back on its share view. A non-null icon was only saved for an
+     * ImageView, so the cast is safe.
+     */
+    private static void restoreLayoutIcon(View shareIconView, Drawable layoutIcon) {
+        if(shareIconView != null && layoutIcon != null) {
+            ((ImageView) shareIconView).setImageDrawable(layoutIcon);
         }
     }
 
